The rules inside `getShopName` are spelled out several times over. The test for an unusable name (blank or the placeholder word) appears three times, once in inverted form. The default "My Shop" is typed four times, and the trade-word check repeats the same call for every word. Changing any of these rules means finding every copy, and a missed one would make the fallbacks disagree. Each rule should be stated once, and the fallback order should be easy to follow. Every input must still give the same shop name, and the same value must still be saved.

`getShopName` is a chain of fallbacks, and its second half is harder to read than the logic deserves. A name counts as usable when it is not blank and its lowercase form is not the placeholder word. That test guards `agent.shopName`, then appears inverted in front of the `ownerName` lookup, and then appears again when `finalShopName` is chosen. The inverted form has to be read with care to see that it is the exact opposite of the other two.

The default text has the same problem. "My Shop" is returned for a blank `agentMobile`, passed as the default to `getString("ownerName", ...)`, repeated after the elvis operator there, and written once more in the last `else`. Since `finalShopName` is checked at the end anyway, the two copies in the `ownerName` lookup add nothing: a missing owner name can simply be absent and fall through to the last step.

The third repetition is the trade-word test. It calls `name.lowercase().contains(...)` five times, for "shop", "mobile", "telecom", "store" and "repairing", and this sits three levels deep inside the agent branch. What varies is only the word, so a list with `any` says the same thing. I lowercase the name once and move the whole decision into a small private function, `withTradeWord`, which leaves the branch in `getShopName` as a single assignment.

For the usability test I add a private `isUsableName` and use it in all three places. One alternative is to reuse the `blacklisted` list, but that would change results: the comment above the agent check says that only the placeholder is rejected there, untrimmed, and that the other listed words pass. A registered shop name equal to one of those other words would suddenly be refused. So the helper compares against the single placeholder and does not trim, and I say so in a comment, because someone tidying later could easily take the missing trim for an oversight.

The end of the function becomes one expression: `shopName` if it is usable, otherwise the stored `ownerName` if that is usable, otherwise `DEFAULT_SHOP_NAME`. The elvis operator only evaluates its right side when the left is null, so `ownerName` is still read only when `shopName` has failed the test. Passing `null` as the preference default is safe, since the safe call takes a missing entry straight to the default.

Take an agent whose `shopName` is blank and whose `name` is " Star Telecom ". Today the name is trimmed to "Star Telecom", its lowercase form contains "telecom", and it is kept as it is. With `withTradeWord` the same trim happens, the list finds "telecom", and the result is again "Star Telecom". An agent named "Star" matches none of the five words and gives "Star Mobile" both before and after. If `shopName` is still blank at the last step and no `ownerName` is stored, the present lines pick "My Shop" through the lookup's default, and the new expression reaches the same text through its final branch. A stored owner name of only spaces also ends as "My Shop" both ways.

The signature of `getShopName` stays the same and everything I add is private. `BillingActivity` appends the returned name as a line of text, so any slip in a fallback would probably show up directly on a bill. The two writes to `stockPrefs` and `apiPrefs` still receive `finalShopName`, so the stored value keeps its key and its content. The return for a blank mobile still comes before either preferences file is opened, and only its literal becomes the constant.

Tests should pin down the cases where the copies could have drifted apart: an agent name with and without a trade word, a trade word in mixed case, an agent shop name that is the placeholder in capitals, and the same placeholder with surrounding spaces, which passes today and must go on passing. For the last step, the owner name should be tried as missing, blank, the placeholder and an ordinary name, checking both the returned value and what is saved in the two files.

@@ -10,9 +10,14 @@
 import com.selrinex.data.db.DatabaseHelper
 
 object ShopUtils {
+    private const val DEFAULT_SHOP_NAME = "My Shop"
+
+    // An agent name containing one of these already reads as a shop name.
+    private val tradeWords = listOf("shop", "mobile", "telecom", "store", "repairing")
+
     fun getShopName(context: Context, agentMobile: String): String {
         // A blank mobile returns here, so nothing is written back to either file.
-        if (agentMobile.isBlank()) return "My Shop"
+        if (agentMobile.isBlank()) return DEFAULT_SHOP_NAME
         val stockPrefs = context.getSharedPreferences("StockPrefs", Context.MODE_PRIVATE)
         val apiPrefs = context.getSharedPreferences("api_prefs", Context.MODE_PRIVATE)
 
@@ -33,39 +38,33 @@
             val agent = dbHelper.getAgentByMobile(agentMobile)
             if (agent != null) {
                 // Only "zomex" is rejected here, untrimmed; the other listed words pass.
-                if (agent.shopName.isNotBlank() && agent.shopName.lowercase() != "zomex") {
+                if (isUsableName(agent.shopName)) {
                     shopName = agent.shopName
                 } else if (agent.name.isNotBlank()) {
-                    val name = agent.name.trim()
-                    // A name that already has a trade word is kept, e.g. "Star Telecom"; otherwise
-                    // "Star" becomes "Star Mobile".
-                    shopName = if (name.lowercase().contains("shop") || 
-                                  name.lowercase().contains("mobile") || 
-                                  name.lowercase().contains("telecom") || 
-                                  name.lowercase().contains("store") || 
-                                  name.lowercase().contains("repairing")) {
-                        name
-                    } else {
-                        "$name Mobile"
-                    }
+                    shopName = withTradeWord(agent.name)
                 }
             }
         }
 
-        if (shopName.isBlank() || shopName.lowercase() == "zomex") {
-            shopName = stockPrefs.getString("ownerName", "My Shop") ?: "My Shop"
-        }
-
-        // The owner-name fallback may itself be blank or "zomex", so this check always leaves a
-        // usable value.
-        val finalShopName = if (shopName.isNotBlank() && shopName.lowercase() != "zomex") {
-            shopName
-        } else {
-            "My Shop"
-        }
+        // The owner name may itself be missing or unusable, so the default always comes last.
+        val finalShopName = shopName.takeIf { isUsableName(it) }
+            ?: stockPrefs.getString("ownerName", null)?.takeIf { isUsableName(it) }
+            ?: DEFAULT_SHOP_NAME
 
         stockPrefs.edit().putString("shopName", finalShopName).apply()
         apiPrefs.edit().putString("shopName", finalShopName).apply()
         return finalShopName
     }
+
+    // The placeholder is compared without trimming, so one with spaces around it still passes.
+    private fun isUsableName(name: String): Boolean =
+        name.isNotBlank() && name.lowercase() != "zomex"
+
+    // A name that already has a trade word is kept, e.g. "Star Telecom"; otherwise "Star" becomes
+    // "Star Mobile".
+    private fun withTradeWord(agentName: String): String {
+        val name = agentName.trim()
+        val lowerName = name.lowercase()
+        return if (tradeWords.any { it in lowerName }) name else "$name Mobile"
+    }
 }
